Home rows for souvenirs and for ordinary items are recycled into one another, so every bind has to undo whatever the other kind left behind. One undo is missing: an ordinary row hides tv_pptime and a souvenir row never restores it, so the same souvenir can look different depending on which view it received. A souvenir row should always look like a freshly built one, and neither kind should carry state from the other or do work for views it hides. Titles, prices, date ranges, issuer, badge, play icon and images must stay as they are today.

The adapter inflates a single layout, item_home_top, for two rather different rows. A souvenir shows an issuer block and a mint date, while everything else shows a month and day range in tv_num. Today any recycled view can serve either kind, so getView has to set the visibility of the distinguishing views on each bind, in both branches, to cancel what the previous occupant did.

That cancelling is incomplete. The non-souvenir branch sets tv_pptime to GONE, and the souvenir branch never touches tv_pptime at all. A souvenir bound to a new view therefore gets whatever visibility the layout gives tv_pptime, while a souvenir bound to a view that last held an ordinary item gets GONE. The outcome depends on scroll and refresh history and not on the item.

Take an ordinary item followed later by a souvenir in the same view. Under the present lines the first bind hides tv_pptime, the second makes lin_minter and tv_mint_time visible and hides tv_num, and tv_pptime stays GONE. Bind the same souvenir to a newly inflated view and tv_pptime keeps its layout state. If the layout already declares it gone the two happen to agree, but nothing in the adapter guarantees that, and I would have to check the layout to know whether the difference shows on screen now.

The narrow repair is one more setVisibility call in the souvenir branch. I don't like it for two reasons. I would have to pick a value, and the right one is whatever the layout says, which the adapter would then be duplicating. It also leaves the arrangement that caused the slip: each new view in the layout needs a matching reset in the opposite branch, and forgetting one fails silently.

Android's adapters already have a mechanism for this. BaseAdapter reports one view type by default, and a list or grid keeps a separate pool of recycled views for each type. If the adapter reports two types, a souvenir only ever receives a view that was built for a souvenir. The leak then becomes impossible, and most of the resets lose their purpose.

So getViewTypeCount returns 2 and getItemViewType classifies an item with exactly the condition getView uses now: a non-null denom type equal to DenomType.SOUVENIR.getValue(). I keep that comparison as written, including its null check, so that no item changes kind. The types are numbered 0 and 1, because the recycler expects them to lie from zero up to the count. getView asks getItemViewType for the answer and does not repeat the condition, so the pool a view comes from and the branch that binds it cannot disagree.

The count has to be constant, since a list or grid reads it when the adapter is attached. That matters here because HomeFragment constructs these adapters with a null list and assigns the public list later. A count derived from the contents would be wrong at attach time; a fixed 2 is right for a null list, an empty one and a mixed one. The constructor and the list field keep their present form, so that code is unaffected.

With the kinds separated, visibility that depends only on the kind can be set once, right after the child lookups and before the holder goes into the tag. For souvenirs that means tv_minter, lin_minter and tv_mint_time visible and tv_num gone. For the rest it means tv_pptime, lin_minter and img_video_play gone and tv_num visible. The ordinary kind also blanks tv_mint_time today, and I keep that at creation, because the layout might carry placeholder text there. I put these two setups on ItemClass, since they touch nothing but its own views.

Whatever depends on the item must stay in the bind. The grade badge img_v and the play icon still vary between two souvenirs, so their VISIBLE and GONE pairs remain for that kind. The same goes for clearing the mint date when the creation time is null: a souvenir view can still be reused for another souvenir. Separate pools remove leaks between kinds, not leaks within one, and it would be a mistake to strip those resets as well.

The date range is the other leftover of the shared path. The present code builds a SimpleDateFormat and formats the start and any end for every item with a start time, souvenirs included, and then the souvenir branch hides tv_num. For a souvenir running from 5 to 7 March it writes "03.05~03.07" into a view that is set to GONE a few lines later. Under the new lines a souvenir never computes that text, and only the ordinary branch asks for it.

For ordinary items the text has to come out identical. A start on 5 March and an end on 7 March gives "03.05~03.07" before and after. Both on 5 March gives "03.05", a missing end gives "03.05~", and a missing start gives an empty string. I move the formatting into a small method that returns the text, with the null start handled first, and keep the same "MM.dd" pattern and the same equality test between the two formatted strings.

The holder field on the adapter can go at the same time. Its own comment admits that it is reassigned on each getView call and holds nothing between rows, so it is really a local variable living in the wrong scope. It is private, so nothing outside the class can rely on it. A local ItemClass is assigned in both the fresh and the recycled path, which is all the compiler needs.

There is a modest cost. A grid mixing both kinds holds two pools, so it may inflate a few more views before recycling settles. For short home lists that is probably negligible. The approach also relies on the hosting widget honouring view types, which the standard list and grid widgets do; the home grids are probably plain GridViews or subclasses, and a custom one that recycles views by itself would need checking.

A test should pin down the classification first: a null denom type and a non-souvenir value give one type, the souvenir value gives the other, and the type count is 2 even with a null list. Then it should bind a souvenir to a fresh view and to a view recycled from another souvenir, and expect the same visibility for tv_pptime, lin_minter, tv_mint_time and tv_num. Finally it should check the four date texts above, and that a souvenir without the video attribute hides the play icon after reusing a view that showed it.

@@ -2,8 +2,10 @@
  * Binds ContractMarketDto items to item_home_top rows, reusing recycled rows through the ItemClass
  * holder stored in the view tag. Each bind sets the title, a truncated price with the configured
  * currency unit, a month.day date range and the image. Souvenir rows swap the date range for an
- * issuer block with a mint date, a grade-3 badge and a video play icon. The constructor takes an
- * ArrayList but stores it as a List; getCount and getItem treat a null list as empty.
+ * issuer block with a mint date, a grade-3 badge and a video play icon. The two kinds of row are
+ * separate view types, so a recycled row is only reused for an item of its own kind. The
+ * constructor takes an ArrayList but stores it as a List; getCount and getItem treat a null list
+ * as empty.
  */
 package com.wellelia.irita.adapter;
 
@@ -34,9 +36,12 @@
     Context context;
     public List<ContractMarketDto> list;
     /**
-     * Reassigned on each getView call; holds nothing between rows.
-     */
-    private ItemClass itemClass;
+     * Row kinds, reported as view types and therefore numbered from 0. The count is fixed because
+     * the view reads it when the adapter is attached, possibly before any list is set.
+     */
+    private static final int ROW_REGULAR = 0;
+    private static final int ROW_SOUVENIR = 1;
+    private static final int ROW_KIND_COUNT = 2;
 
     private LayoutInflater inflater;
 
@@ -54,6 +59,23 @@
         return list == null ? null : list.get(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Souvenirs and all other items recycle their rows separately.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ContractMarketDto contractMarketDto = list.get(position);
+        if (contractMarketDto.getDenomType() != null && contractMarketDto.getDenomType() == DenomType.SOUVENIR.getValue()) {
+            return ROW_SOUVENIR;
+        }
+        return ROW_REGULAR;
+    }
+
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
@@ -61,7 +83,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row looks up its children once; recycled rows reuse the holder from the tag.
+        // A fresh row looks up its children and fixes the visibility of its kind once; a recycled
+        // row is of the same kind and reuses the holder from the tag.
+        boolean souvenir = getItemViewType(position) == ROW_SOUVENIR;
+        ItemClass itemClass;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_home_top, null);
             itemClass = new ItemClass();
@@ -77,6 +102,11 @@
             itemClass.tv_mint_time = (TextView) convertView.findViewById(R.id.tv_mint_time);
             itemClass.lin_minter = (LinearLayout) convertView.findViewById(R.id.lin_minter);
             itemClass.img_video_play = (ImageView) convertView.findViewById(R.id.img_video_play);
+            if (souvenir) {
+                itemClass.showSouvenirViews();
+            } else {
+                itemClass.showRegularViews();
+            }
             convertView.setTag(itemClass);
         } else {
             itemClass = (ItemClass) convertView.getTag();
@@ -95,25 +125,7 @@
         }
         itemClass.tv_currencyUnit.setText(SystemConfig.currencyUnit);
 
-        // Month.day range: "03.05~03.07", "03.05" when both days match, "03.05~" with no end. A
-        // null start clears tv_num.
-        if (contractMarketDto.getStartTime() != null) {
-            DateFormat df = new SimpleDateFormat("MM.dd");
-            String startTime = df.format(contractMarketDto.getStartTime());
-            String endTime = "";
-            if (contractMarketDto.getEndTime() != null) {
-                endTime = df.format(contractMarketDto.getEndTime());
-            }
-            if (startTime.equals(endTime)) {
-                itemClass.tv_num.setText(startTime);
-            } else {
-                itemClass.tv_num.setText(startTime + "~" + endTime);
-            }
-        } else {
-            itemClass.tv_num.setText("");
-        }
-
-        if (contractMarketDto.getDenomType() != null && contractMarketDto.getDenomType() == DenomType.SOUVENIR.getValue()) {
+        if (souvenir) {
             // The creation time is formatted by Waiter with "yyyy.MM.dd". A null time clears the
             // field, so a recycled row does not show an older date.
             if (contractMarketDto.getCreateTimeLong() != null) {
@@ -127,7 +139,6 @@
                 contractMarketDto.setIssuerName(contractMarketDto.getOwner());
             }
             itemClass.tv_minter.setText(contractMarketDto.getIssuerName());
-            itemClass.tv_minter.setVisibility(View.VISIBLE);
             // Only grade 3 shows img_v; every other grade hides it, which covers rows recycled
             // from a grade-3 item.
             if (contractMarketDto.getGrade() != null && contractMarketDto.getGrade() == 3) {
@@ -135,27 +146,16 @@
             } else {
                 itemClass.img_v.setVisibility(View.GONE);
             }
-            itemClass.tv_minter.setVisibility(View.VISIBLE);
-            itemClass.lin_minter.setVisibility(View.VISIBLE);
-            itemClass.tv_mint_time.setVisibility(View.VISIBLE);
-            // Souvenirs hide the date range in tv_num; the non-souvenir branch makes it visible
-            // again.
-            itemClass.tv_num.setVisibility(View.GONE);
-            // The null check guards intValue(). Non-souvenir rows hide the play icon in the
-            // branch below.
+            // The null check guards intValue(). Non-souvenir rows have the play icon hidden since
+            // their creation.
             if (contractMarketDto.getUrlAttribute() != null && contractMarketDto.getUrlAttribute().intValue() == DenomTypeDto.VIDEO.getAttr()) {
                 itemClass.img_video_play.setVisibility(View.VISIBLE);
             }else{
                 itemClass.img_video_play.setVisibility(View.GONE);
             }
         } else {
-            // Non-souvenir rows hide tv_pptime, the whole minter block and the play icon, clear
-            // the mint date, and show the date range.
-            itemClass.tv_pptime.setVisibility(View.GONE);
-            itemClass.lin_minter.setVisibility(View.GONE);
-            itemClass.tv_mint_time.setText("");
-            itemClass.img_video_play.setVisibility(View.GONE);
-            itemClass.tv_num.setVisibility(View.VISIBLE);
+            // The date range is the only text particular to non-souvenir rows.
+            itemClass.tv_num.setText(dateRange(contractMarketDto));
         }
         // Waiter loads the item's image URL into img_assets for every row.
         Waiter.getNewFileUrl(context, contractMarketDto.getImgUrl(), itemClass.img_assets);
@@ -164,6 +164,27 @@
         return convertView;
     }
 
+    /**
+     * Month.day range: "03.05~03.07", "03.05" when both days match, "03.05~" with no end. A null
+     * start gives an empty text.
+     */
+    private String dateRange(ContractMarketDto contractMarketDto) {
+        if (contractMarketDto.getStartTime() == null) {
+            return "";
+        }
+        DateFormat df = new SimpleDateFormat("MM.dd");
+        String startTime = df.format(contractMarketDto.getStartTime());
+        String endTime = "";
+        if (contractMarketDto.getEndTime() != null) {
+            endTime = df.format(contractMarketDto.getEndTime());
+        }
+        return startTime.equals(endTime) ? startTime : startTime + "~" + endTime;
+    }
+
+    /**
+     * Children of one row. A row keeps its kind for life, so one of the show methods runs once,
+     * when the row is created.
+     */
     class ItemClass {
         ImageView img_assets;
         TextView tv_assets_title;
@@ -177,6 +198,28 @@
         ImageView img_v;
         LinearLayout lin_minter;
         ImageView img_video_play;
+
+        /**
+         * Issuer block and mint date instead of the date range. The badge and the play icon depend
+         * on the item and are set on each bind.
+         */
+        void showSouvenirViews() {
+            tv_minter.setVisibility(View.VISIBLE);
+            lin_minter.setVisibility(View.VISIBLE);
+            tv_mint_time.setVisibility(View.VISIBLE);
+            tv_num.setVisibility(View.GONE);
+        }
+
+        /**
+         * Date range only: no tv_pptime, minter block, mint date or play icon.
+         */
+        void showRegularViews() {
+            tv_pptime.setVisibility(View.GONE);
+            lin_minter.setVisibility(View.GONE);
+            tv_mint_time.setText("");
+            img_video_play.setVisibility(View.GONE);
+            tv_num.setVisibility(View.VISIBLE);
+        }
     }
 
 }
